SlidingTabLayout repeats the same bookkeeping in several places. The indicator's page and offset are written separately in setViewPager, onPageScrolled and onPageSelected, and each write is followed by its own redraw or tab selection. Every forwarded pager callback carries its own null check for the outside listener. The tab construction sits inline in the setViewPager loop. Tidy this so each concern has one path: one way the indicator moves, one way a tab is built, and plain forwarding. Tabs, colors, scrolling, the indicator and forwarded callbacks must behave exactly as they do now.

The tab bar keeps two fields, mScrollPosition and mScrollOffset, that say where dispatchDraw puts the indicator bar. Three places write them today. setViewPager sets them to the pager's current item and zero, then calls selectTab. onPageScrolled sets them to the callback's values and calls invalidate. onPageSelected sets them to the position and zero, then calls selectTab, which ends with its own invalidate. The field comment claims that the page listener writes both, but setViewPager writes them too. Each writer has to remember to pair the write with a redraw.

Two of those three writers do the same thing: put the indicator squarely on a tab and then select that tab. That is a sign the indicator move belongs inside selectTab itself. I also want one small method that records a position and offset and invalidates. onPageScrolled calls it with live values, and selectTab calls it with zero. After that, only that method touches the two fields, and the redraw can never be forgotten. The invalidate at the end of selectTab becomes redundant, because the new first step of selectTab already invalidates. Recoloring the TextViews invalidates those children, and smoothScrollTo handles its own redraw.

Moving the invalidate from the end of selectTab to its start is safe. Both calls happen within the same synchronous call on the UI thread, and invalidate only schedules a draw. The draw that follows sees the new fields, the new colors and the started scroll either way. I could have left selectTab alone and had its two callers call the new method first, but then every caller would still need to know it must pair the two. Folding the move into selectTab removes that knowledge from the callers.

The forwarding is the second kind of repetition. onPageScrolled, onPageSelected and onPageScrollStateChanged each check whether mViewPagerOnChangeListener is null before calling it. WaybillDetailsActivity sets a full anonymous listener, and the other activities set none. I would rather the field never hold null. It starts as a shared ViewPager.SimpleOnPageChangeListener, which the support library already provides with empty methods. setViewPagerOnChangeListener stores that same stand-in whenever it is passed null. The three callbacks then forward unconditionally.

From outside, the result is the same. With no listener set, nothing outside is called today, and the stand-in's empty methods are called instead. Passing null after a real listener clears it today, and it still does, because the real listener is replaced by the stand-in. The setter keeps its name and signature, so the activity that uses it compiles unchanged.

The third piece is the body of the loop in setViewPager, which is about fifteen lines of TextView setup. It creates the view, picks its text, centers it, pads it and wires a click. I move that into a method that returns the finished tab. The text choice becomes a tiny static helper: an adapter implementing TabItemName wins, otherwise getPageTitle is used. All three activities' adapters implement TabItemName, so they keep getting getTabName's text.

The helper returns CharSequence, because one branch gives a String and the other a CharSequence. setText receives the same argument it receives today. The loop then reads as one addView call with the weighted layout params, and the comment about width 0 and weight 1 stays next to it. The click listener still calls mViewPager.setCurrentItem with the captured final position, so tapping tab 2 still turns the pager to page 2.

The padding of 12 dp is computed inside the tab builder instead of once before the loop. That makes one extra dip2px call per tab. It is trivial next to creating a TextView, and it keeps the builder self-contained instead of threading a pixel value through its signature.

dispatchDraw has a smaller duplication. The left and right edges go through the identical interpolation from the current tab's edge toward the next tab's edge by mScrollOffset. A private helper taking the from and to values expresses that once, and the worked example in the comment moves onto the helper. The arithmetic is unchanged: the old code adds mScrollOffset times the difference to the edge, and the helper returns the edge plus mScrollOffset times the difference. Take the documented case of a tab spanning 0 to 100, a next tab spanning 100 to 250, and an offset of 0.5. The old code draws from 50 to 175, and the helper gives 0 + 0.5 × 100 = 50 and 100 + 0.5 × 150 = 175. The guard that next exists and the offset is above zero stays as it is.

Here is a swipe frame under both versions. The pager reports onPageScrolled(2, 0.25f, 90). Today the fields become 2 and 0.25, the view invalidates, and the outside listener receives (2, 0.25f, 90) if there is one. Afterwards the new method sets the same 2 and 0.25 and invalidates, and the listener or the stand-in receives (2, 0.25f, 90). The order of redraw request then forwarding is kept.

Now binding a pager with three pages whose current item is 1. Today the fields become 1 and 0, then selectTab(1) colors tab 1 blue and the others black, centers tab 1, and invalidates. Afterwards selectTab(1) first records 1 and 0 and invalidates, then colors and centers exactly the same way.

The edge cases stay as they are. With a null adapter the loop condition stops before the title helper is ever reached, so it never sees null. With an empty strip, selectTab(0) records 0 and 0, finds no child, skips the scroll, and dispatchDraw returns early because getChildAt(0) is null. That is what happens today. Rebinding still removes mPageListener from the old pager first, because that block is untouched. onPageScrollStateChanged carries no indicator state, so it only forwards.

The comment above mScrollPosition has to change. It would be false to keep saying the page listener writes both fields. It will say that the new move method is the only writer and dispatchDraw the reader. The selectTab comment gains a mention that it parks the indicator on the tab. The new methods get short comments in the file's style, and the interpolation example moves with the arithmetic so it stays next to what it describes.

A test should pin down several behaviors. After setViewPager on a pager at item 1, tab 1 is blue and the rest black, and the indicator rectangle matches tab 1's bounds along the strip bottom, 2 dp tall. A simulated onPageScrolled(0, 0.5f, …) puts the bar's edges halfway between tab 0's and tab 1's edges. A listener set through setViewPagerOnChangeListener receives all three callbacks with their exact arguments. Setting null afterwards stops forwarding without any exception. Tab text comes from getTabName when the adapter implements TabItemName and from getPageTitle otherwise.

@@ -35,14 +35,20 @@
 		String getTabName(int position);
 	}
 
+	/**
+	 * Stands in while no outside listener is set, so the page listener can forward every callback
+	 * without checking for null.
+	 */
+	private static final ViewPager.OnPageChangeListener NO_FORWARD = new ViewPager.SimpleOnPageChangeListener();
+
 	private LinearLayout mTabStrip;
 	private ViewPager mViewPager;
-	private ViewPager.OnPageChangeListener mViewPagerOnChangeListener;
+	private ViewPager.OnPageChangeListener mViewPagerOnChangeListener = NO_FORWARD;
 	private Paint mIndicatorPaint = new Paint();
 	private int mIndicatorHeight;
 	/**
 	 * Page whose tab the indicator starts from, and the fraction from 0 to 1 of the way toward the
-	 * next tab. The page listener writes both, and dispatchDraw reads them.
+	 * next tab. Only moveIndicator writes both, and dispatchDraw reads them.
 	 */
 	private int mScrollPosition;
 	private float mScrollOffset;
@@ -63,7 +69,8 @@
 	}
 
 	public void setViewPagerOnChangeListener(ViewPager.OnPageChangeListener listener) {
-		mViewPagerOnChangeListener = listener;
+		// null clears the outside listener; the no-op stand-in takes its place.
+		mViewPagerOnChangeListener = listener != null ? listener : NO_FORWARD;
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -75,37 +82,49 @@
 		mViewPager = viewPager;
 		mTabStrip.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
-		int padding = DensityUtil.dip2px(getContext(), 12);
 		// A null adapter yields an empty strip. Tabs are built only here, so the pager needs its
 		// adapter before this call, and pages added later get no tab until it is called again.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-			TextView tab = new TextView(getContext());
-			// An adapter that implements TabItemName takes priority over getPageTitle.
-			tab.setText(adapter instanceof TabItemName ? ((TabItemName) adapter).getTabName(i) : adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(padding, padding, padding, padding);
-			final int position = i;
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mViewPager.setCurrentItem(position);
-				}
-			});
 			// Width 0 with weight 1 splits the strip equally among the tabs.
-			mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+			mTabStrip.addView(createTab(adapter, i), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		}
 		viewPager.addOnPageChangeListener(mPageListener);
 		// Starts the indicator on the pager's current page with no offset.
-		mScrollPosition = viewPager.getCurrentItem();
-		mScrollOffset = 0;
-		selectTab(mScrollPosition);
-	}
-
-	/**
-	 * Colors only the given tab blue, then scrolls so that tab's center lines up with this view's
-	 * center; a 100 px tab at left 400 in a 300 px view gives 400 - (300 - 100) / 2 = 300.
+		selectTab(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Builds the centered, padded tab for one page; tapping it turns the pager to that page.
+	 */
+	private TextView createTab(PagerAdapter adapter, final int position) {
+		TextView tab = new TextView(getContext());
+		tab.setText(getTabTitle(adapter, position));
+		tab.setGravity(Gravity.CENTER);
+		int padding = DensityUtil.dip2px(getContext(), 12);
+		tab.setPadding(padding, padding, padding, padding);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mViewPager.setCurrentItem(position);
+			}
+		});
+		return tab;
+	}
+
+	/**
+	 * An adapter that implements TabItemName takes priority over getPageTitle.
+	 */
+	private static CharSequence getTabTitle(PagerAdapter adapter, int position) {
+		return adapter instanceof TabItemName ? ((TabItemName) adapter).getTabName(position) : adapter.getPageTitle(position);
+	}
+
+	/**
+	 * Parks the indicator on the given tab with no offset, colors only that tab blue, then scrolls
+	 * so that tab's center lines up with this view's center; a 100 px tab at left 400 in a 300 px
+	 * view gives 400 - (300 - 100) / 2 = 300.
 	 */
 	private void selectTab(int position) {
+		moveIndicator(position, 0);
 		for (int i = 0; i < mTabStrip.getChildCount(); i++) {
 			((TextView) mTabStrip.getChildAt(i)).setTextColor(getResources().getColor(
 					i == position ? R.color.text_blue : R.color.text_color_black));
@@ -116,6 +135,15 @@
 		if (tab != null) {
 			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 		}
+	}
+
+	/**
+	 * Records the page the indicator starts from and how far it has slid toward the next tab, then
+	 * redraws so dispatchDraw picks up the new place.
+	 */
+	private void moveIndicator(int position, float offset) {
+		mScrollPosition = position;
+		mScrollOffset = offset;
 		invalidate();
 	}
 
@@ -132,13 +160,19 @@
 		View next = mTabStrip.getChildAt(mScrollPosition + 1);
 		// 翻页过程中指示线随偏移量移向下一个标签
 		if (next != null && mScrollOffset > 0) {
-			// Moves both edges in proportion to the offset: halfway (0.5) from a tab spanning
-			// 0-100 to one spanning 100-250 draws the bar from 50 to 175.
-			left += mScrollOffset * (next.getLeft() - left);
-			right += mScrollOffset * (next.getRight() - right);
+			left = slide(left, next.getLeft());
+			right = slide(right, next.getRight());
 		}
 		// The bar lies along the bottom edge of the strip and is mIndicatorHeight (2 dp) tall.
 		canvas.drawRect(left, mTabStrip.getBottom() - mIndicatorHeight, right, mTabStrip.getBottom(), mIndicatorPaint);
+	}
+
+	/**
+	 * Moves an indicator edge in proportion to the offset: halfway (0.5) from a tab spanning 0-100
+	 * to one spanning 100-250 draws the bar from 50 to 175.
+	 */
+	private float slide(float from, float to) {
+		return from + mScrollOffset * (to - from);
 	}
 
 	/**
@@ -147,33 +181,23 @@
 	private ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			mScrollPosition = position;
-			// positionOffset is the fraction of the way toward position + 1; invalidating here
-			// redraws the indicator on each frame of a swipe.
-			mScrollOffset = positionOffset;
-			invalidate();
-			if (mViewPagerOnChangeListener != null) {
-				mViewPagerOnChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-			}
+			// positionOffset is the fraction of the way toward position + 1; moving the indicator
+			// here redraws it on each frame of a swipe.
+			moveIndicator(position, positionOffset);
+			mViewPagerOnChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			mScrollPosition = position;
-			mScrollOffset = 0;
-			// Recolors the tabs and centers the selected one whether the page changed by a swipe,
-			// a tab tap or code.
+			// Parks the indicator, recolors the tabs and centers the selected one whether the page
+			// changed by a swipe, a tab tap or code.
 			selectTab(position);
-			if (mViewPagerOnChangeListener != null) {
-				mViewPagerOnChangeListener.onPageSelected(position);
-			}
+			mViewPagerOnChangeListener.onPageSelected(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			if (mViewPagerOnChangeListener != null) {
-				mViewPagerOnChangeListener.onPageScrollStateChanged(state);
-			}
+			mViewPagerOnChangeListener.onPageScrollStateChanged(state);
 		}
 	};
 }
